The emoji viewer loses its state whenever the system recreates it, for example on rotation. It rebuilds everything from the launching intent, so any emoji deleted in the meantime comes back in the pager and the preview strip. Controls hidden by a tap reappear, and the starting page comes from the intent's index, which was meant for the original list. The viewer should come back after recreation as the user left it: the same list without deleted emojis, the same emoji on screen and marked in the strip, and the controls shown or hidden as before.

Today onCreate takes its data only from the intent. emojiList is cast from the ARR_KEY serializable extra, and the start page comes from the POS_KEY int extra, with 0 as the default. The activity has no onSaveInstanceState of its own, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts exactly as a fresh one would.

That breaks state the user builds up while the screen is open. ShowAlbumDeleteListener reselects viewPager.getCurrentItem() once a delete goes through, which strongly suggests it changes the shared emojiList in place. That change exists only in memory. The intent still holds the list as it was at launch, so after recreation the deleted emoji is back, probably with its file already gone. The controls are in the same position. controlsView is shown or hidden by the tap listener each page receives in onChildViewAdded, and a view's visibility is not part of the state the framework saves, so hidden controls return as visible.

Take an intent list of five emojis with POS_KEY 2. The user deletes the emoji at index 2, leaving four, taps a page to hide the controls, and rotates. Today the activity rebuilds from the intent with five emojis, shows the controls, and calls selectPosition(2), so the emoji the user just deleted is back on screen at the same index. With the change, the list of four is taken from the saved bundle, controlsView gets its saved visibility back, and the start page is the one the pager showed when the state was saved.

I keep three values: the list itself, the current item and controlsView's visibility. PickedItem is already sent as a serializable extra, since the intent carries the ArrayList that way, so Bundle.putSerializable and getSerializable work for it with no new type. The key names are private constants. Nothing outside the activity needs them, and they are not stored anywhere that lasts beyond the bundle.

I could instead leave the intent alone and, on recreation, drop the entries that were deleted. That needs to know which entries they were, and the activity has no record of that except the list itself. Saving the list is simpler and does not depend on how deletion works. Another option is to write the changed list back into the intent with setIntent. That mixes launch arguments with runtime state and still leaves the controls out, so I keep the intent as the launch source only.

The start position needs care. ViewPager has an id here and probably restores its own page index later in the lifecycle, which then reaches selectPosition through ShowAlbumPageListener. But onCreate still marks the preview and scrolls the strip from POS_KEY first, an index that belongs to the launch list. Reading the saved current item instead means the first selectPosition already marks the correct preview in the restored list, whatever the pager does afterwards. When there is no saved state, the POS_KEY value and its 0 default are used exactly as today.

For visibility I store the raw int from getVisibility() and pass it back to setVisibility. The tap listener probably uses GONE or INVISIBLE, and I do not want to guess which. Restoring the raw value brings back exactly what was there. The default when reading is View.VISIBLE, which matches a fresh start, and I only apply it when savedInstanceState is non-null, so a first launch does not touch controlsView at all.

For edge cases: if the user deletes every emoji and rotates, the saved list is empty and the saved current item is whatever the pager reports, probably 0. selectPosition already copes with a position outside the list by leaving nothing selected, so no new guard is needed. I only read the list from the bundle when it contains the key. A bundle from an odd source without the key falls back to the intent rather than yielding null. The unchecked cast is covered by the existing @SuppressWarnings on onCreate.

No other code has to change. selectPosition keeps its signature and behaviour, and the three listener classes keep calling it the same way. The adapters still receive the one shared emojiList, now possibly taken from the bundle, so the pager, the strip and the selected flags stay in step as the header comment describes. The selected flags travel inside the saved list too, but selectPosition resets every one of them on the first call, so stale flags cannot survive. Two comments become false: the header, which says the list is the one passed in the intent, and the note that only POS_KEY decides the first page. Both need new wording.

A test should recreate the activity, which Robolectric or an instrumented test can do, after deleting one emoji out of several. It should check that the pager adapter and the preview strip hold one fewer item, with the deleted one absent. A second check hides the controls, recreates the activity and asserts controlsView is not VISIBLE. A third moves to a page other than POS_KEY, recreates, and asserts both getCurrentItem() and the single selected flag in emojiList point at that page. A plain first launch should still open at POS_KEY, or at 0 without it.

@@ -4,6 +4,8 @@
  * whose selected flags mark the current preview. Page changes arrive through ShowAlbumPageListener
  * and preview taps through ShowAlbumPageSelectListener. The delete button opens a dialog bound to
  * the current page. Pages get their tap listener as the pager adds them as children.
+ * When the activity is recreated it keeps the list as it was, deletions included, together with
+ * the current page and whether the controls were shown.
  */
 package com.weldelor.appleemoji.createemoji;
 
@@ -28,6 +30,11 @@
  * page shows or hides them.
  */
 public class ActivityShowAlbum extends Activity implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener {
+    // Keys under which the viewer's state survives the activity being recreated.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS = "state_controls";
+
     ArrayList<PickedItem> emojiList;
     PhotoPagerAdapter pagerAdapter;
     AlbumPreviewAdapter previewAdapter;
@@ -41,9 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_album);
         // The list arrives under ARR_KEY, as ActivityAlbum.openEmoji sends it; POS_KEY below gives
-        // the start page.
-        emojiList = (ArrayList<PickedItem>) getIntent().getSerializableExtra(AppConstants.ARR_KEY);
+        // the start page. A recreated activity takes the list it had instead, so that emojis
+        // deleted meanwhile stay gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            emojiList = (ArrayList<PickedItem>) savedInstanceState.getSerializable(STATE_LIST);
+        } else {
+            emojiList = (ArrayList<PickedItem>) getIntent().getSerializableExtra(AppConstants.ARR_KEY);
+        }
         controlsView = findViewById(R.id.controlsView);
+        if (savedInstanceState != null) {
+            // Controls hidden by a tap stay hidden, and shown ones stay shown.
+            controlsView.setVisibility(savedInstanceState.getInt(STATE_CONTROLS, View.VISIBLE));
+        }
         findViewById(R.id.btnDelete).setOnClickListener(this);
 
         viewPager = findViewById(R.id.vpAlbum);
@@ -58,8 +74,25 @@
         previewAdapter = new AlbumPreviewAdapter(new ShowAlbumPageSelectListener(this), emojiList, this);
         previewList.setAdapter(previewAdapter);
 
-        // Without a POS_KEY extra the first emoji is shown.
-        selectPosition(getIntent().getIntExtra(AppConstants.POS_KEY, 0));
+        // Without a POS_KEY extra the first emoji is shown. A recreated activity returns to the
+        // page it was on, which fits the restored list rather than the one in the intent.
+        int startPosition = getIntent().getIntExtra(AppConstants.POS_KEY, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        selectPosition(startPosition);
+    }
+
+    /**
+     * Keeps the current list, page and controls visibility, so that a recreated activity shows
+     * the album as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, emojiList);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_CONTROLS, controlsView.getVisibility());
     }
 
     /**
